When a script area element holds something unexpected in one of its properties, the Java wrapper fails with a bare ClassCastException or NullPointerException. Those exceptions do not say which property was read or what value came back. A wrong-typed alt or port, or a missing noHref, then shows up as a cryptic cast error deep inside the wrapper. The failures should keep their present exception types, but their messages should name the property, say what type was expected, and describe what was actually found. Normal strings, null strings and booleans should behave exactly as they do today.

Every getter in this wrapper works the same way. It calls `obj.getMember` with a property name and casts the result straight to `String` or `Boolean`. That works as long as the script side hands back the expected type. When it does not, the failure comes from the cast itself. The JVM's ClassCastException for a cast only names the two classes involved. It never mentions the member name, because the cast knows nothing about it. A caller reading a stack trace sees a failure in `getAlt` or `getPort`, but not what value the page actually held there.

The boolean case is worse. `isNoHref` casts to `Boolean` and then unboxes. A null member gives a NullPointerException with no useful message. A non-Boolean member gives the same anonymous ClassCastException. The comment above that line documents this, which shows the behaviour is known but left unhelpful. A bridge to JavaScript can plausibly hand back something other than a Boolean, for example when the property is missing or when script has replaced it with some other value. So this path is real and not theoretical.

I want each failure to say which property was read, what type the wrapper expected, and what it got, including the runtime class and the value's text. I do not want to change which exceptions are thrown. Callers that catch ClassCastException or NullPointerException around these getters should keep working. Only the message should gain content.

Callers never supply the names to these getters, so the messages only need to be right for this class. Each getter passes its own fixed property name.

The natural shape is two private helpers placed next to the constructor. `getStringMember` reads the member and returns it when it is null or already a `String`. Otherwise it throws a ClassCastException built from the name, the value's class name and the value itself. `getBooleanMember` returns the unboxed value when it is a `Boolean`. For null it throws a NullPointerException that names the member. For anything else it throws a ClassCastException in the same style as the string helper. Every string getter and `isNoHref` then route through these helpers instead of casting inline.

I considered the alternative the code itself suggests: wrapping each existing cast in its own try/catch and rethrowing with a message. That would repeat the same catch block thirteen times for the string getters alone, and it would be easy to let one drift out of step. Catching the cast failure also means building the message after the fact, with the value already gone unless it was stored in a local first. Checking the type up front in one place is shorter and keeps the value at hand for the message.

I also considered throwing IllegalStateException instead, since a wrong-typed member is really a problem with the wrapped object's state. But that would change what callers can catch, and the task is about the messages, not the exception types. So ClassCastException and NullPointerException stay.

The null handling has to be exact. Today `(String) null` is legal and simply returns null. The string helper must pass null through untouched, and it does so by accepting `value == null || value instanceof String` before casting. If I reused the boolean helper's strictness here, a getter that currently returns null would start throwing, which would break existing callers. For `isNoHref`, null has always thrown a NullPointerException through unboxing. The helper keeps that type and adds a message naming `noHref`.

The setters are left alone. They pass Java values into `setMember` and have no casts to go wrong on the Java side.

Here are two concrete cases. Suppose script code has set `alt` to the number 5, and the bridge returns it as a `java.lang.Integer`. Today `getAlt` fails with the JVM's generic cast message naming `java.lang.Integer` and `java.lang.String`, and nothing about `alt`. Afterwards it throws a ClassCastException reading "AreaElement member 'alt' should be a String but is a java.lang.Integer (5)". Now suppose `noHref` comes back as null. Today `isNoHref` throws a NullPointerException from the unboxing. Afterwards it throws a NullPointerException reading "AreaElement member 'noHref' is null; expected a Boolean". If `noHref` instead comes back as a string, the message names `noHref`, `java.lang.String` and the string's text.

One thing to mend is the comment in `isNoHref`. It currently says the Boolean cast unboxes the member, which will no longer be literally how the method works. I reword it to say what still holds: null gives a NullPointerException, a non-Boolean gives a ClassCastException, and both messages now name the member and what was found. The comment on `getPort` about the value staying a string, and the Javadoc on `setHref`, remain accurate, so they stay.

Putting the value's text in the message calls its `toString`. For a plain Java boxed value that is harmless. If the bridge ever returns a script object, its `toString` probably goes back through the bridge. That is acceptable on a path that is already failing, and it gives the reader something concrete to look at.

A test should pin down several things. A String member comes back unchanged. A null String member comes back as null, not as an exception. A non-String member makes a string getter throw ClassCastException whose message contains the member name and the actual class name. For `isNoHref`, a Boolean true or false comes back as the primitive. A null member throws NullPointerException mentioning `noHref`. A non-Boolean member throws ClassCastException mentioning `noHref`. A stubbed JSObject returning chosen values from `getMember` is enough for all of these. Construction through the wrapping factory, which simply calls the constructor with the object, is unaffected.

@@ -23,9 +23,39 @@
     super(jso);
   }
 
+  /**
+   * Reads a member that should hold a string. A null result is returned unchanged; any other
+   * non-String value raises a ClassCastException that names the member and what was found.
+   */
+  private String getStringMember(String name) {
+    Object value = obj.getMember(name);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new ClassCastException("AreaElement member '" + name + "' should be a String but is a "
+        + value.getClass().getName() + " (" + value + ")");
+  }
+
+  /**
+   * Reads a member that should hold a boolean. A null result raises a NullPointerException and any
+   * other non-Boolean value raises a ClassCastException; both messages name the member.
+   */
+  private boolean getBooleanMember(String name) {
+    Object value = obj.getMember(name);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value == null) {
+      throw new NullPointerException("AreaElement member '" + name
+          + "' is null; expected a Boolean");
+    }
+    throw new ClassCastException("AreaElement member '" + name + "' should be a Boolean but is a "
+        + value.getClass().getName() + " (" + value + ")");
+  }
+
   @Override
   public final String getAlt() {
-    return (String) obj.getMember("alt");
+    return getStringMember("alt");
   }
 
   @Override
@@ -35,7 +65,7 @@
 
   @Override
   public final String getCoords() {
-    return (String) obj.getMember("coords");
+    return getStringMember("coords");
   }
 
   @Override
@@ -45,22 +75,22 @@
 
   @Override
   public final String getHash() {
-    return (String) obj.getMember("hash");
+    return getStringMember("hash");
   }
 
   @Override
   public final String getHost() {
-    return (String) obj.getMember("host");
+    return getStringMember("host");
   }
 
   @Override
   public final String getHostname() {
-    return (String) obj.getMember("hostname");
+    return getStringMember("hostname");
   }
 
   @Override
   public final String getHref() {
-    return (String) obj.getMember("href");
+    return getStringMember("href");
   }
 
   /**
@@ -73,9 +103,9 @@
 
   @Override
   public final boolean isNoHref() {
-    // The Boolean cast unboxes the member, so a null result throws NullPointerException and a
-    // non-Boolean result throws ClassCastException.
-    return (Boolean) obj.getMember("noHref");
+    // A null member throws NullPointerException and a non-Boolean member throws
+    // ClassCastException; both messages name the member and what was found instead.
+    return getBooleanMember("noHref");
   }
 
   @Override
@@ -86,12 +116,12 @@
 
   @Override
   public final String getPathname() {
-    return (String) obj.getMember("pathname");
+    return getStringMember("pathname");
   }
 
   @Override
   public final String getPing() {
-    return (String) obj.getMember("ping");
+    return getStringMember("ping");
   }
 
   @Override
@@ -102,22 +132,22 @@
   @Override
   public final String getPort() {
     // Port stays a string, for example the text 8080, not an int.
-    return (String) obj.getMember("port");
+    return getStringMember("port");
   }
 
   @Override
   public final String getProtocol() {
-    return (String) obj.getMember("protocol");
+    return getStringMember("protocol");
   }
 
   @Override
   public final String getSearch() {
-    return (String) obj.getMember("search");
+    return getStringMember("search");
   }
 
   @Override
   public final String getShape() {
-    return (String) obj.getMember("shape");
+    return getStringMember("shape");
   }
 
   @Override
@@ -127,7 +157,7 @@
 
   @Override
   public final String getTarget() {
-    return (String) obj.getMember("target");
+    return getStringMember("target");
   }
 
   @Override
